When the device cannot report a location, the pharmacy map stays blank. The user is asked to open the location settings, but coming back from there changes nothing: the route is never drawn unless the screen is opened again. Every later attempt would also start a second GPS tracker without stopping the first.

The map should always show where the pharmacy is, even without a device position. After the user returns from the location settings, the screen should try again and draw the full route once a position can be read. There should be no extra tracker left running.

Today the map is driven from getGPSTrackerLocation. It builds a new GpsTracker and asks canGetLocation. If the answer is yes, it draws the start marker through getCurrentLoctionByTracker and then calls getDestinationToSourcePath. That method geocodes the pharmacy, draws the red marker and, with two accepted points, starts DownloadTask. If the answer is no, the only thing that happens is showSettingsAlert. Nothing is drawn on the map in that branch: no fragment lookup, no geocoding, no marker. The user sees an empty map next to a visible pharmacy address.

The alert's positive button sets the image-upload flag and starts the location settings with startActivityForResult and the literal 306. No onActivityResult in this class looks at that code, so returning from the settings changes nothing on screen. That makes the whole prompt pointless for this visit. Enabling GPS there only helps the next time the activity is created and the care-team request runs again.

Simply re-running showMap on return would expose a second problem. getGPSTrackerLocation assigns a fresh GpsTracker to gpsTracker every time. onDestroy only stops the one held in the field at the end. A retry would therefore strand the earlier tracker, which is probably still registered for location updates. So the retry path has to stop the previous tracker before creating a new one.

I want three things. First, in the branch without a location, the pharmacy alone is put on the map before the settings prompt appears. Second, coming back from the settings re-runs showMap, so both Play services and the location are checked again. Third, getGPSTrackerLocation stops any earlier tracker first. With those in place, the screen is useful without a location and recovers when one becomes available.

For the pharmacy-only view, the obvious shortcut is to call getLatLongfromAddress, since it already geocodes and draws. That does not work. It draws through drawMarker, which colours by position in mMarkerPoints. The first accepted point is green, so a lone pharmacy would appear as a green start marker. It would also land at index 0 of mMarkerPoints, a slot that getDestinationToSourcePath treats as the origin. Changing drawMarker's colouring rule is also the wrong move. It would alter what the existing route flow draws when the start point has a 0 coordinate, and that quirk is documented in the code. So I pull the geocoding itself into a small private helper that returns a LatLng, or null when there is no match or an IOException occurs.

getLatLongfromAddress then becomes a thin wrapper over that helper. It keeps exactly its present behaviour: it asks for up to 5 matches and uses the first, and an IOException is logged and leaves no destination. It sets mDestnationPoint and calls drawMarker only when a match exists and mGoogleMap is not null. It stays public with the same void signature, so anything calling it keeps working, and its doc comment remains true.

The new pharmacy-only routine looks up the map fragment the same way getCurrentLoctionByTracker does, but it returns early if the fragment or the map is missing. getMap can hand back null, and this branch must not crash a screen that used to merely stay empty. It clears the map and any stale mMarkerPoints, then geocodes. It applies the same rule as drawMarker and skips a result whose latitude or longitude is exactly 0. For a real result it stores mDestnationPoint and adds a red marker with MarkerOptions directly. It then centres the camera on that point at zoom 12, the zoom the tracker path already uses. The point is deliberately not put into mMarkerPoints, and no DownloadTask starts, because there is no origin.

The return from the settings is handled in an onActivityResult override that calls super first. I compare only the request code and ignore resultCode. The location settings screen does not report a meaningful result, so the useful signal is simply that the user came back. I replace the literal 306 with a named constant, used both at the call in showSettingsAlert and in the check. That way the two cannot drift, and the value is still 306, so nothing outside notices. The retry only happens when mCareTeamResponseModel is set and mPharmacyAddress is visible. Those are the same conditions under which setCareTeamData calls showMap in the first place, so a screen that never showed a map does not start one here. Request code 305 from callToDocotor and code 10 from the Play services dialog are left alone. This change is about location only.

If the user returns without having enabled anything, showMap runs again, places the pharmacy marker again and offers the settings again. The negative button still cancels, and cancelling does not produce an activity result, so this cannot loop on its own. If the location is now available, getCurrentLoctionByTracker rebuilds mMarkerPoints and draws the start marker. getDestinationToSourcePath then clears the map, which removes the lone pharmacy marker, redraws start and destination, and requests the route as before.

A worked example. Take a pharmacy with address "12 Main St", city "Portland", state "OR" and zip "97201", on a device where canGetLocation is false. Today getAddress yields "12 Main St, Portland, OR, 97201", but it is never used. The alert appears, the map stays empty, and after the user enables GPS and comes back the map is still empty. With the change, that text is geocoded and a single red marker appears at the first match, with the camera centred there at zoom 12. mMarkerPoints stays empty. After the user enables GPS and returns, showMap runs again, a green start and red destination are drawn, and DownloadTask fetches the route.

A second case: the geocoder finds nothing for the address, or throws IOException. The helper returns null and the no-location view leaves the map cleared and unmarked, which is no worse than today. The settings prompt still appears. In the location-available path the outcome is unchanged: no destination, a size of 1 in mMarkerPoints, and no request.

The stop-before-create step in getGPSTrackerLocation mirrors the null check in onDestroy. On the first call the field is null and nothing extra happens. On a retry the old tracker is stopped and only the new one remains for onDestroy to stop. The comment in onDestroy stays accurate. I also extend the class header so it states that without a position only the pharmacy is drawn, and that returning from the settings retries. I rewrite the doc comments on getGPSTrackerLocation and showSettingsAlert to match.

A test should pin down several things. When canGetLocation is false and the geocoder returns one match, the map holds exactly one red marker, mMarkerPoints is empty, and no directions request is started. Delivering onActivityResult with request code 306 calls showMap again, and with a now-available location the route flow draws two markers. Delivering it while the pharmacy address is hidden or before the model is parsed does nothing. A retry leaves exactly one live tracker, and the earlier one has been stopped.

Geocoding still runs on the calling thread, exactly as in getDestinationToSourcePath today. Moving it off the main thread is a separate piece of work and would change the timing that existing screen tests probably rely on, so I leave it as it is.

@@ -6,7 +6,9 @@
  * checks Play services, reads a GpsTracker position, draws a green start marker and geocodes the
  * pharmacy address into a red destination marker. With both markers present, DownloadTask fetches
  * directions JSON in the background and hands it to ParserTask, which adds a red polyline;
- * mGoogleMap and mMarkerPoints are shared by all of these steps.
+ * mGoogleMap and mMarkerPoints are shared by all of these steps. Without a device position only
+ * the geocoded pharmacy is drawn, and coming back from the location settings tries the whole map
+ * again so the route appears once a position can be read.
  */
 package com.fenmevel.regence.ui.activity;
 
@@ -129,6 +131,11 @@
      * Shown while the care-team request runs and dismissed in onFinish.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Request code for the location settings screen opened by showSettingsAlert; its result makes
+     * the map try again.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 306;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -388,6 +395,20 @@
         }
     }
 
+    /**
+     * Coming back from the location settings opened by showSettingsAlert, the map is built again
+     * when the pharmacy address is shown, so a position enabled there leads to the route. The
+     * result code is ignored because the settings screen does not report one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST && mCareTeamResponseModel != null
+                && mPharmacyAddress.getVisibility() == View.VISIBLE) {
+            showMap();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The tracker exists only once showMap has reached getGPSTrackerLocation, so it is null
@@ -441,17 +462,22 @@
     }
 
     /**
-     * Creates a new tracker on each call. When a location is available, the start marker has to be
-     * drawn first, because that step creates mMarkerPoints and sets mGoogleMap, which the path
-     * routine uses; otherwise the user is offered the location settings.
+     * Creates a new tracker on each call, stopping the one from an earlier call first. When a
+     * location is available, the start marker has to be drawn first, because that step creates
+     * mMarkerPoints and sets mGoogleMap, which the path routine uses; otherwise the pharmacy alone
+     * is placed on the map and the user is offered the location settings.
      */
     private void getGPSTrackerLocation() {
+        if (gpsTracker != null) {
+            gpsTracker.stopUsingGPS();
+        }
         gpsTracker = new GpsTracker(MapDialogActivity.this);
 
         if (gpsTracker.canGetLocation()) {
             getCurrentLoctionByTracker();
             getDestinationToSourcePath();
         } else {
+            showPharmacyWithoutLocation();
             showSettingsAlert();
         }
 
@@ -459,7 +485,8 @@
 
     /**
      * The positive button sets the image-upload flag and opens the location settings for result
-     * code 306, and the negative button cancels. Touching outside the dialog does not dismiss it.
+     * code LOCATION_SETTINGS_REQUEST, whose return makes the map try again, and the negative
+     * button cancels. Touching outside the dialog does not dismiss it.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MapDialogActivity.this);
@@ -469,7 +496,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 mAppPrefs.updateImageUploadStatus(true);
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 306);
+                startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -519,22 +546,55 @@
      * destination, so no route is requested.
      */
     public void getLatLongfromAddress() {
+        LatLng match = geocodePharmacyAddress();
+        if (match != null && mGoogleMap != null) {
+            mDestnationPoint = match;
+            drawMarker(mDestnationPoint);
+        }
+    }
+
+    /**
+     * Geocodes the text from getAddress, asking for up to 5 matches, and returns the first one, or
+     * null when nothing matches. An IOException is logged and also gives null.
+     */
+    private LatLng geocodePharmacyAddress() {
         Geocoder geoCoder = new Geocoder(this);
-        double latitude = 0, longitude = 0;
         try {
             List<Address> matches = geoCoder.getFromLocationName(getAddress(), 5);
             if (matches.size() > 0) {
-                latitude = matches.get(0).getLatitude();
-                longitude = matches.get(0).getLongitude();
-                if (mGoogleMap != null) {
-                    mDestnationPoint = new LatLng(latitude, longitude);
-                    drawMarker(mDestnationPoint);
-                }
+                return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
             }
         } catch (IOException ex) {
             LogQ.logException(ex);
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Without a device position, shows only the pharmacy: the map is cleared, the address is
+     * geocoded and a red marker is placed there with the camera centred on it at zoom 12. The
+     * point is not added to mMarkerPoints and no directions are requested, because there is no
+     * start point. A missing map, no match or a 0 coordinate leaves the map empty.
+     */
+    private void showPharmacyWithoutLocation() {
+        supportMapFragment = getMapObject();
+        if (supportMapFragment != null)
+            mGoogleMap = supportMapFragment.getMap();
+        if (mGoogleMap == null)
+            return;
+        mGoogleMap.clear();
+        if (mMarkerPoints != null)
+            mMarkerPoints.clear();
+        LatLng pharmacy = geocodePharmacyAddress();
+        if (pharmacy == null || pharmacy.latitude == 0 || pharmacy.longitude == 0)
+            return;
+        mDestnationPoint = pharmacy;
+        MarkerOptions options = new MarkerOptions();
+        options.position(pharmacy);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mGoogleMap.addMarker(options);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(pharmacy));
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
     }
 
     /**
